The share screen's tests read every refusal from whichever dialog was shown last. If a refusal ever stops showing its own dialog, an older dialog with the same text still satisfies the check, and a missing dialog fails with a bare null pointer. The dialog path for validation codes also never checks the empty-code message or that refusals pay nothing. These refusal messages should be pinned down properly.

The helper `message` takes the latest dialog and returns the text of its `android.R.id.message` view. It never asks whether that dialog belongs to the step just taken. Many checks assert the same text several times in a row. The loop over wrong invite codes expects `alert_wrong_invite_content` four times, and the loop over wrong validation codes expects `alert_wrong_validation_content` five times. Take "ABCD1234" and then "ABCD123456". If the second refusal showed no dialog at all, the latest dialog would still be the first refusal, its text would match, and the assertion would pass. The error path the test is meant to guard could vanish without the test noticing. If no dialog had ever been shown, the failure would be a null pointer inside `text` rather than a message saying what went wrong.

I tighten the helper itself rather than threading a "previous dialog" through every call site. It asserts that a dialog exists and that the dialog is still showing. It reads the text and then dismisses the dialog. Each call to `message` therefore uses up the dialog it read, and the next call fails with "no new dialog was shown since the last message was read" unless the code under test showed another one. With the stale dialog in the example above, the old helper returns the refusal text and the check passes. The new helper finds the latest dialog dismissed and fails with that message. I use `assertTrue` for both checks, so no new import is needed. Comparing dialog references at each call site would also work, but it would touch every loop and repeat the same bookkeeping.

I still have to confirm that no existing test reads `message` twice for the same dialog, or reads a dialog with `message` and then expects it to stay open. The first test reads the empty-invite message once and then reads the success dialog through `text` directly. The restart test reads one fresh refusal after pressing the code dialog's positive button. The last test reads the refusal shown after the loop of accepted invites. All of these still show a new dialog before each `message` call. The success dialogs that are never passed to `message` stay open, but that does no harm, because the refusal dialogs that follow become the latest.

The dialog path for validation codes has a gap of its own. The empty-code message is only checked by calling `checkValidationCode` directly. Nothing confirms that typing nothing into the dialog's own field gives `alert_empty_code_content` rather than the wrong-code text. Nothing checks either that wrong codes typed there leave the coins untouched. A new test covers both. It opens the dialog with an empty field and expects the empty-code message. It then sends "99997" (five digits), "799911" (sum 36) and "999977" (sum 50) through the dialog. For each one it expects the wrong-validation message and zero coins, asserted per code so a failure names the code.

The dialog probably hands its field's text straight to `checkValidationCode`, since the file's header describes the two paths as equivalent. These cases pin that equivalence down for the refusals. Together with the stricter helper, each refusal in the new test must show its own dialog rather than passing on the previous one.

@@ -37,8 +37,18 @@
         press(dialog, POSITIVE);
     }
 
+    /**
+     * Reads the message of the latest dialog and dismisses it. Requiring the dialog to still be
+     * showing means each call needs a dialog shown since the previous call, so a refusal that
+     * shows nothing fails here instead of passing on the text of an older dialog.
+     */
     private static String message(ShareActivity share) {
-        return text(latestDialog(), android.R.id.message).toString();
+        Dialog dialog = latestDialog();
+        assertTrue("no dialog was shown", dialog != null);
+        assertTrue("no new dialog was shown since the last message was read", dialog.isShowing());
+        String message = text(dialog, android.R.id.message).toString();
+        dialog.dismiss();
+        return message;
     }
 
     @Test
@@ -134,4 +144,21 @@
         share.checkValidationCode(share.rewardStore.getValidationCode(), new EditText(share));
         assertEquals(share.getString(R.string.alert_wrong_validation_content), message(share));
     }
+
+    @Test
+    public void theCodeDialogReportsEachRefusalAndPaysNothing() {
+        ShareActivity share = Robolectric.setupActivity(ShareActivity.class);
+
+        // An empty field in the dialog gets the empty-code message, not the wrong-code one.
+        enterValidationCode(share, "");
+        assertEquals(share.getString(R.string.alert_empty_code_content), message(share));
+
+        // Five digits, sum 36 and sum 50 typed into the dialog are each refused with their own
+        // dialog, and none of them pays.
+        for (String code : new String[]{"99997", "799911", "999977"}) {
+            enterValidationCode(share, code);
+            assertEquals(code, share.getString(R.string.alert_wrong_validation_content), message(share));
+            assertEquals(code, 0, coins(share));
+        }
+    }
 }
